When the system recreates the main screen, for example after the process was killed in the background or after a configuration change that is not handled, the tab area breaks. The fragments from the old instance come back into the container. onCreate then adds a second set of four fragments on top of them, so two tabs can be visible at once and the bottom bar falls back to Recent. After recreation the screen should look and behave exactly like before: one fragment per tab, the tab the user left still shown and checked, and tab switching and tool-list refreshes acting on the fragments actually on screen.

The tab setup in onCreate assumes a fresh start every time. It builds four new fragments, adds them all to fl_container in one transaction, hides indices 3, 2 and 1, and leaves index 0 visible. It checks recent_rb before attaching the listener and relies on currentIndex being 0. None of this looks at savedInstanceState. FragmentActivity's super.onCreate restores every fragment that was in the FragmentManager when state was saved, along with its hidden flag. So on recreation the container already holds the old four fragments, and the new transaction adds four more.

The result is easy to follow with an example. Suppose the user is on the MyInfo tab, so currentIndex is 3, and the process is killed in the background. Today, on return, the restored MyInfo fragment is visible, the new Recent fragment is also visible, and currentIndex is 0. Switching tabs only ever hides and shows entries of the new list, so the restored MyInfo fragment stays on screen under every tab. receiveAppinfoEvent also calls refresh on the new ProjectionScreenFragment, not on a restored one. The restored fragments are orphans that nothing in this class can reach.

The fix is to reuse what the FragmentManager gives back instead of adding a parallel set. For that the fragments need tags, in the same order as the fragments list, so the fixed indices that switchFragment and the cast in receiveAppinfoEvent depend on still hold. On a fresh start the transaction adds each fragment under its tag. When savedInstanceState is not null and the first tag is found, the list is filled from findFragmentByTag and no transaction runs at all. The restored fragments already carry the hidden state they were saved with. All four are always added in one commit, so finding the first tag is enough to know the other three are there too.

The other way out would be to remove every restored fragment and rebuild from scratch, or to pass null to super.onCreate. Both throw away fragment state, for example whatever the ProjectionScreen or ClassManager tab had loaded. Passing null would also skip the base activity's own restoration. Reusing by tag keeps the state and needs no change in switchFragment. Its add branch stays as it is, because every fragment is attached from onCreate either way.

currentIndex must agree with which restored fragment is visible, so it has to survive recreation too. An onSaveInstanceState override stores it under a bundle key, and onCreate reads it back only on the restored path. On a fresh start it is explicitly 0. The stored value is clamped to the range of the list so a bad bundle cannot cause an index failure in switchFragment. The bottom bar is then checked from a table of radio-button ids in fragment order instead of always checking recent_rb. It is still checked before the listener is attached, so that first check still does not call switchFragment. The switch statement in the listener stays as it is. The table only mirrors its mapping for the initial check.

Comments that become wrong need mending. The currentIndex javadoc says it starts at 0 as the fragment onCreate leaves visible, which is now only true on a fresh start. The comment above the transaction has to say it runs only when nothing was restored. The comment on the radio check has to say which button is checked and why currentIndex matches.

Edge cases: the sign-in branch is untouched, and fragments stays null there as before. If savedInstanceState exists but the tags are not found, the fresh-start path runs, so behaviour is no worse than today. The tags and bundle key are new local names and affect no stored data a server depends on.

With the example above under the new code, recreation finds the tagged fragments, currentIndex becomes 3, my_info_rb is checked, and only MyInfo is visible. Tapping Recent then hides the restored MyInfo and shows the restored Recent. A test should recreate the activity on a non-zero tab and assert three things: the container holds exactly four fragments, only the saved tab's fragment is not hidden, and the matching radio button is checked. A fresh launch should still show Recent with recent_rb checked.

@@ -151,10 +151,26 @@
     @BindView(R.id.rg)
     RadioGroup radioGroup;
     /**
-     * Index into fragments of the tab now shown. It starts at 0, which is the fragment onCreate
-     * leaves visible.
+     * Index into fragments of the tab now shown. It is 0 on a fresh start, which is the fragment
+     * onCreate leaves visible; after recreation onCreate reads it back from the saved state.
      */
     int currentIndex;
+
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
+
+    /** Fragment tags in the same order as fragments, so restored fragments can be found again. */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_recent", "tab_projection_screen", "tab_class_manager", "tab_my_info"};
+
+    /** Radio-button ids in the same order as fragments. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.recent_rb, R.id.projectionScreen_rb, R.id.classManager_rb, R.id.my_info_rb};
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected void onStop() {
@@ -193,11 +209,24 @@
             ButterKnife.bind(this, getWindow().getDecorView());
             setTitle("");
             AppUtil.showUpdateDialogInMainActivity(this);
+            // After recreation super.onCreate has already put the old tab fragments back into
+            // fl_container; they are reused by tag so a second set is not stacked on top of them.
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]) != null;
             fragments = new ArrayList<>();
-            fragments.add(new RecentFragment());
-            fragments.add(new ProjectionScreenFragment());
-            fragments.add(new ClassManagerFragment());
-            fragments.add(new MyInfoFragment());
+            if (restored) {
+                for (String tag : FRAGMENT_TAGS) {
+                    fragments.add(getSupportFragmentManager().findFragmentByTag(tag));
+                }
+                int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                currentIndex = savedIndex >= 0 && savedIndex < fragments.size() ? savedIndex : 0;
+            } else {
+                fragments.add(new RecentFragment());
+                fragments.add(new ProjectionScreenFragment());
+                fragments.add(new ClassManagerFragment());
+                fragments.add(new MyInfoFragment());
+                currentIndex = 0;
+            }
             // Width and height both come from dp_20. setCompoundDrawables uses each drawable's
             // existing bounds, so every icon below gets setBounds first or it would not show at
             // the intended size.
@@ -221,9 +250,10 @@
 
             new_rb.setOnClickListener(view -> {
             });
-            // The Recent button is checked before the change listener is attached, so this first
-            // check does not call switchFragment; currentIndex is already 0 to match.
-            radioGroup.check(R.id.recent_rb);
+            // The button for currentIndex is checked before the change listener is attached, so
+            // this first check does not call switchFragment; currentIndex already matches it (0 on
+            // a fresh start, the saved tab after recreation).
+            radioGroup.check(TAB_BUTTON_IDS[currentIndex]);
             // Maps each radio-button id to its fragment index. An id not listed leaves the current
             // tab unchanged.
             radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
@@ -242,18 +272,21 @@
                         break;
                 }
             });
-            // All four fragments are added at once and all but index 0 are hidden, so
-            // switchFragment normally only has to show or hide. Index 0 is added last and left
-            // visible as the starting tab.
-            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-            transaction1.add(R.id.fl_container, fragments.get(3));
-            transaction1.hide(fragments.get(3));
-            transaction1.add(R.id.fl_container, fragments.get(2));
-            transaction1.hide(fragments.get(2));
-            transaction1.add(R.id.fl_container, fragments.get(1));
-            transaction1.hide(fragments.get(1));
-            transaction1.add(R.id.fl_container, fragments.get(0));
-            transaction1.commit();
+            // On a fresh start all four fragments are added at once under their tags and all but
+            // index 0 are hidden, so switchFragment normally only has to show or hide. Index 0 is
+            // added last and left visible as the starting tab. Restored fragments keep the hidden
+            // state they were saved with, so nothing is added for them.
+            if (!restored) {
+                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+                transaction1.add(R.id.fl_container, fragments.get(3), FRAGMENT_TAGS[3]);
+                transaction1.hide(fragments.get(3));
+                transaction1.add(R.id.fl_container, fragments.get(2), FRAGMENT_TAGS[2]);
+                transaction1.hide(fragments.get(2));
+                transaction1.add(R.id.fl_container, fragments.get(1), FRAGMENT_TAGS[1]);
+                transaction1.hide(fragments.get(1));
+                transaction1.add(R.id.fl_container, fragments.get(0), FRAGMENT_TAGS[0]);
+                transaction1.commit();
+            }
 
             mHandler = new Handler(getMainLooper());
 
